The horizontal clips strip always offers its show-all button with the same fixed label. The user cannot tell how many clips exist beyond the strip, and the button still invites a tap when every clip is already there. Code that holds this view should be able to say how many clips exist in total. When that total exceeds the strip's count, the button should show the number after its label; otherwise it should disappear. It must be possible to withdraw the total, which brings back the plain, visible button. Screens that never give a total must look as they do today.

The strip knows only one number. `setClipsCount` receives `numberOfClips` and hands it straight to `presenter.setItemCount`, keeping nothing for itself. The show-all button is set up in the constructor, where it gets the text of `R.string.show_all_button` and a click listener, and `setClipsCount` does nothing to it afterwards. So the button says the same thing whether the strip holds every clip there is or only the first few.

That is awkward at both ends. If a programme has 42 clips and the strip is given 10, the label gives no hint that 32 more are waiting. If a programme has 5 clips and the strip is given all 5, the button still promises something more, and a tap probably leads to a screen with the same five items. The view cannot do better on its own, because the count it receives describes the strip and not the programme. The missing piece is a second number, which only the caller can supply.

One tempting shortcut is to guess from the strip's count, for example by hiding the button whenever fewer clips arrive than the maximum the strip is meant to hold. That breaks down exactly at the limit: a full strip may mean there are more clips, or may mean there are exactly that many. It would also change what existing screens show without anyone asking for it. An explicit total avoids both problems, so I prefer a separate setter, `setTotalClipsCount`, and leave the meaning of `setClipsCount` alone.

The setter belongs on this class and not on the `ClipsView` interface for now. Any other implementer of that interface would have to follow if the method were declared there, and that is a wider decision than this view needs. The cost is that a controller holding only a `ClipsView` cannot pass the total until someone promotes the method. Code that holds the concrete view can use it at once.

The total starts as `TOTAL_CLIPS_UNKNOWN`, which is -1, and any negative value counts as unknown. Zero cannot serve as the marker, because zero clips is a real answer and should hide the button. While the total is unknown, `setClipsCount` records the count but leaves the button alone, so a screen that never supplies a total keeps the label and visibility it has now. Passing the constant later restores the plain label and makes the button visible, which matters if one view instance is reused for another programme whose total is not yet known.

The two numbers can arrive in either order, so each setter re-evaluates the button once a total is known. Take a count of 10 and a total of 42. Today the button carries only its plain label; under the new lines 42 is greater than 10, so the label is followed by " (42)". With a count of 5 and a total of 5, today's button stays as it is, while the new comparison `totalClipsCount <= clipsCount` holds and the button goes. If the total of 42 comes first, the count is still 0, so the numbered button appears immediately and remains when the 10 arrives.

A total smaller than the count can happen if the two figures come from responses of different ages. Treating that like equality is the sensible reading, since the strip already holds at least as much as the total claims. The button is hidden with `View.GONE` and not `View.INVISIBLE`, so it gives up its space. The layout should still be checked for siblings positioned against the button, since their place may shift when it goes.

For the label I put the formatted number in brackets after the existing string, which needs no new resource. `NumberFormat.getIntegerInstance()` formats the number for the default locale, so a large total gets that locale's grouping. A dedicated format string would give translators control over word order and would be the better step if a language needs it, but this form reads acceptably with the label that is already translated.

The total is not written to saved state. The header comment says the presenter alone writes and reads that state for this subtree, and slipping an extra value in beside it would disturb that arrangement. After a recreation the view therefore shows the plain button until the caller gives the total again, and the method's comment says so. The collaborators need no change: `HorizontalClipsSelectionListener` uses `createClipView` and `notifyClipSelected`, and `HorizontalShowAllClickListener` is constructed from the view, and all of those keep their signatures.

A test should pin down the boundary first: a total equal to the count hides the button, and one more than the count shows it with the number. It should run the two setters in both orders, raise the count until it reaches the total, and check that a total of zero hides the button. It should also confirm that the unknown value brings back the plain label after the button was hidden, and that `setClipsCount` alone never touches the button.

@@ -5,7 +5,9 @@
  * selection listener built around this view is registered on the presenter, and notifyClipSelected
  * hands an item view and its position to the controller delegate for binding. Clip count, refresh
  * and progress updates are forwarded to the presenter, and the presenter alone writes and reads
- * the saved state for this subtree.
+ * the saved state for this subtree. The show-all button is managed here: once a caller gives the
+ * total number of clips, the button shows that total, or is hidden when the strip already holds
+ * every clip.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.programmelist.clips;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId;
 import uk.co.quarator.android.iplayerradiov2.playback.service.Progress;
@@ -33,6 +37,11 @@
  */
 public final class HorizontalScrollingClipsView extends RelativeLayout implements ClipsView {
 	/**
+	 * Passed to setTotalClipsCount when the total is not known; any negative value means the same.
+	 */
+	public static final int TOTAL_CLIPS_UNKNOWN = -1;
+
+	/**
 	 * Package-private so same-package listeners built around this view can read it; null until
 	 * setOnSelectedListener runs.
 	 */
@@ -40,6 +49,10 @@
 	private final TextView showAllButton;
 	private final HorizontalClipsPresenter presenter;
 	private ClipItemControllerDelegate itemControllerDelegate;
+	// The number of clips in the strip, as last given to setClipsCount.
+	private int clipsCount;
+	// The number of clips that exist, including those the strip leaves out.
+	private int totalClipsCount = TOTAL_CLIPS_UNKNOWN;
 
 	public HorizontalScrollingClipsView(Context context) {
 		this(context, null);
@@ -54,7 +67,8 @@
 		LayoutInflater.from(context).inflate(R.layout.m_programme_list_clips_view, this, true);
 
 		showAllButton = (TextView) findViewById(R.id.show_all_button);
-		// The label is set in code, which replaces any text the layout gives the button.
+		// The label is set in code, which replaces any text the layout gives the button. It stays
+		// as it is until a total is given to setTotalClipsCount.
 		showAllButton.setText(R.string.show_all_button);
 		showAllButton.setOnClickListener(new HorizontalShowAllClickListener(this));
 
@@ -103,6 +117,44 @@
 	public void setClipsCount(int numberOfClips) {
 		// The count is passed through unchanged and is not capped at getMaxSize here.
 		presenter.setItemCount(numberOfClips);
+
+		clipsCount = numberOfClips;
+		// Without a total there is nothing to compare with, so the button is left alone.
+		if (isTotalClipsCountKnown()) {
+			updateShowAllButton();
+		}
+	}
+
+	/**
+	 * Sets how many clips exist in total, including those not in the strip. The show-all button
+	 * then shows the total, or is hidden when the strip already holds every clip. May be called
+	 * before or after setClipsCount. The total is not part of the saved state, so it has to be
+	 * given again to a recreated view.
+	 *
+	 * @param totalNumberOfClips the total, or TOTAL_CLIPS_UNKNOWN to return to the plain button
+	 */
+	public void setTotalClipsCount(int totalNumberOfClips) {
+		totalClipsCount = totalNumberOfClips;
+		updateShowAllButton();
+	}
+
+	private boolean isTotalClipsCountKnown() {
+		return totalClipsCount >= 0;
+	}
+
+	private void updateShowAllButton() {
+		if (!isTotalClipsCountKnown()) {
+			showAllButton.setText(R.string.show_all_button);
+			showAllButton.setVisibility(View.VISIBLE);
+		} else if (totalClipsCount <= clipsCount) {
+			// Also covers a total that is out of date and smaller than the strip's own count.
+			showAllButton.setVisibility(View.GONE);
+		} else {
+			final String label = getContext().getString(R.string.show_all_button);
+			final String total = NumberFormat.getIntegerInstance().format(totalClipsCount);
+			showAllButton.setText(label + " (" + total + ")");
+			showAllButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
